A Brush accepts any size and hardness today, and the Parcel constructor trusts whatever it reads. A NaN or infinite size, or a hardness outside 0 to 1, is stored without complaint and only shows up later as broken painting or odd gradients, far from the code that built the brush. A damaged parcel is rebuilt the same way. Invalid values should be refused where the brush is made or restored, with a message that names the field, the allowed range and the value that was given. The documented raising of tiny sizes to 10^-5 must keep working.

The value constructor of Brush does very little checking. It raises any size below 0.00001 to 0.00001, stores hardness as given and derives spacing as Math.max(size / 10.0, 0.000001) from the size argument before it is clamped. The @FloatRange annotations state the intended ranges, but they are only lint hints and nothing enforces them at runtime. The Parcel constructor is looser still: it reads size, hardness, spacing and kind back in order and assigns them with no check at all.

That leaves two gaps. A NaN size slips through the clamp, because NaN < 0.00001 is false, so NaN is stored as the size. Spacing is then Math.max(NaN, 0.000001), which in Java is NaN as well. A positive infinite size is stored the same way. Hardness is never looked at, so 1.5 or -0.2 goes straight into the field. In the brush stamp code, hardness feeds (1.0 - brush.hardness) + 1.0 and is the first stop of a gradient, floatArrayOf(brush.hardness.toFloat(), 1f). A hardness of 1.5 puts the stops out of order. None of this fails where the bad value enters. It fails later while drawing, and the stack trace points at rendering code, not at whoever built the brush.

My plan is to check the values in both constructors and throw with a message that says which field is wrong, what was expected and what arrived. The public constructor throws IllegalArgumentException, the usual signal for a bad argument. The Parcel constructor throws android.os.BadParcelableException, which the platform uses for parcels that cannot be turned back into objects. It needs a new import from android.os, a package the file already uses.

I keep the documented lenient behaviour for small sizes. The javadoc promises that a size below 10^-5 becomes 10^-5, and a caller might pass 0 or a slightly negative value from a slider and rely on that. So the public constructor only rejects sizes that are not finite. Everything else below the floor is still raised, exactly as now. I also do not add an upper bound for size. The annotation says 1, but nothing has ever enforced it, and turning large sizes into exceptions would be a wider behaviour change than this task asks for. Hardness is different. No lenient rule has ever been documented for it, and the annotation range [0, 1] is the only contract, so NaN or anything outside that interval is rejected.

The Parcel path can be stricter, because a valid parcel can only come from writeToParcel on a Brush that the value constructor built. Such a brush always has size at least 0.00001, hardness in [0, 1] and a finite spacing of at least 0.000001. So on restore I require exactly those: a finite size not below MIN_SIZE, a valid hardness, and a finite spacing not below MIN_SPACING. Anything else means the parcel is damaged or was written by something else, and failing loudly there is better than handing a broken brush to painting code. The four values are still read in the same order before any check, so the parcel layout and the write order stay unchanged. No stored format changes.

To keep one source of truth for the messages, I add two small private static helpers, findSizeProblem and findHardnessProblem. Each returns null for a valid value, otherwise a short description such as "hardness must be within [0, 1], but was 1.5". Both constructors use them and wrap the text in their own exception type and prefix. The public constructor prefixes with "Invalid Brush: ", and the Parcel constructor with "Cannot read Brush from parcel: ". Returning a string rather than throwing from the helper is what lets the two paths use different exception types without duplicating the checks.

The literals 0.00001 and 0.000001 now appear in the clamp, the spacing formula and the new parcel checks. I pull them into private constants MIN_SIZE and MIN_SPACING so the value constructor and the restore check cannot drift apart. The arithmetic does not change. size < MIN_SIZE ? MIN_SIZE : size and Math.max(size / 10.0, MIN_SPACING) give the same results as before. The comments next to them still hold: size 0.05 still gives spacing 0.005, and size 0.000001 still ends up with stored size 0.00001 and spacing 0.000001.

Some examples. Today new Brush(Double.NaN, 0.5, color) yields a brush with size NaN and spacing NaN. Afterwards it throws IllegalArgumentException with "Invalid Brush: size must be a finite number, but was NaN". Today new Brush(0.05, 1.5, color) stores hardness 1.5 and spacing 0.005. Afterwards it throws "Invalid Brush: hardness must be within [0, 1], but was 1.5". new Brush(0.0, 0.5, color) still succeeds with size 0.00001 and spacing 0.000001, because the floor is unchanged and 0.0 is finite. new Brush(0.05, 0.0, color) and new Brush(0.05, 1.0, color) are both still accepted, since both ends of the hardness interval are inclusive.

On the parcel side, a parcel holding size 0.000001, which the value constructor could never produce, now throws BadParcelableException with "Cannot read Brush from parcel: size must be at least 1.0E-5, but was 1.0E-6". The number is printed through string concatenation of a double, so the constant shows as 1.0E-5. A parcel written from a normal brush reads back exactly as before, field for field, and equals and hashCode give the same results as today.

The field name, the expected range and the given value enter each message. The order of checks is size first, then hardness, then spacing on the parcel path, so a value that is wrong in several fields reports the first one. That is enough to find the cause, and it keeps the code simple.

As for callers, BrushSettings builds its brush from brushSize, brushHardness and brushColor, and the preview view builds one from size, hardness and color. Those values probably come from sliders already limited to the annotated ranges, so they should keep working unchanged. If some caller does feed an out-of-range hardness today, it gets an exception instead of a silently broken brush, and that is the intent. Where those settings values come from still has to be checked, to make sure no legitimate path produces a hardness slightly above 1 through float rounding.

A test should pin down several cases. The small-size floor and its spacing must survive: sizes 0.0, 0.000001 and 0.05 give stored sizes 0.00001, 0.00001 and 0.05 and spacings 0.000001, 0.000001 and 0.005. NaN and both infinities as size must throw IllegalArgumentException, and so must hardness values of NaN, -0.01 and 1.01, while 0.0 and 1.0 are accepted. A brush written to a parcel and read back must equal the original. Parcels with a NaN spacing, a hardness of 2 or a size below the floor must throw BadParcelableException, each with a message that names the offending field. The constructor javadocs gain @throws lines so callers know about the new failure modes.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.brush.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,15 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class Brush implements Parcelable {
+  /**
+   * The smallest size a brush is stored with, smaller sizes are raised to this value.
+   */
+  private static final double MIN_SIZE = 0.00001;
+  /**
+   * The smallest spacing a brush can have.
+   */
+  private static final double MIN_SPACING = 0.000001;
+
   /**
    * The size the of the brush / 1.0 is the view width/height
    */
@@ -34,6 +44,8 @@
    * @param hardness The hardness of the brush / 1.0 is max
    * @param size     The size the of the brush / 1.0 is the view width/height
    * @param kind     the kind of the brush
+   * @throws IllegalArgumentException if {@code size} is NaN or infinite, or if {@code hardness}
+   *                                  is NaN or outside of [0, 1]
    */
   public Brush(@FloatRange(from = 0.000001, to = 1.0)
                final double size,
@@ -41,14 +53,21 @@
                final double hardness,
                @ColorInt
                final int kind) {
+    String problem = findSizeProblem(size);
+    if (problem == null) {
+      problem = findHardnessProblem(hardness);
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid Brush: " + problem);
+    }
     this.kind = kind;
     // Sizes below 10^-5 are raised to 10^-5, so the stored size is never below that, even though
     // the annotation allows 10^-6.
-    this.size = (size < 0.00001) ? 0.00001 : size;
+    this.size = (size < MIN_SIZE) ? MIN_SIZE : size;
     this.hardness = hardness;
     // Spacing uses the size argument before it is clamped. Size 0.05 gives 0.005, while size
     // 0.000001 is stored as 0.00001 and gets spacing max(0.0000001, 0.000001) = 0.000001.
-    this.spacing = Math.max(size / 10.0, 0.000001);
+    this.spacing = Math.max(size / 10.0, MIN_SPACING);
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -107,12 +126,61 @@
     dest.writeInt(this.kind);
   }
 
+  /**
+   * Restores a brush written by {@link #writeToParcel(Parcel, int)}.
+   *
+   * @param in the parcel to read from
+   * @throws BadParcelableException if the parcel holds values no brush can have
+   */
   public Brush(Parcel in) {
-    // Spacing is read back as stored and is not recomputed from size.
-    this.size = in.readDouble();
-    this.hardness = in.readDouble();
-    this.spacing = in.readDouble();
-    this.kind = in.readInt();
+    // Spacing is read back as stored and is not recomputed from size. All fields are read before
+    // any check, so the parcel position is the same whether or not the values are valid.
+    final double size = in.readDouble();
+    final double hardness = in.readDouble();
+    final double spacing = in.readDouble();
+    final int kind = in.readInt();
+
+    String problem = findSizeProblem(size);
+    if (problem == null && size < MIN_SIZE) {
+      problem = "size must be at least " + MIN_SIZE + ", but was " + size;
+    }
+    if (problem == null) {
+      problem = findHardnessProblem(hardness);
+    }
+    if (problem == null && (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < MIN_SPACING)) {
+      problem = "spacing must be a finite number of at least " + MIN_SPACING + ", but was " + spacing;
+    }
+    if (problem != null) {
+      throw new BadParcelableException("Cannot read Brush from parcel: " + problem);
+    }
+
+    this.size = size;
+    this.hardness = hardness;
+    this.spacing = spacing;
+    this.kind = kind;
+  }
+
+  /**
+   * @return null if the size can be used for a brush, otherwise a description of the problem
+   */
+  private static String findSizeProblem(final double size) {
+    if (Double.isNaN(size) || Double.isInfinite(size)) {
+      return "size must be a finite number, but was " + size;
+    }
+    return null;
+  }
+
+  /**
+   * @return null if the hardness can be used for a brush, otherwise a description of the problem
+   */
+  private static String findHardnessProblem(final double hardness) {
+    if (Double.isNaN(hardness)) {
+      return "hardness must be a number, but was NaN";
+    }
+    if (hardness < 0.0 || hardness > 1.0) {
+      return "hardness must be within [0, 1], but was " + hardness;
+    }
+    return null;
   }
 
   public static final Parcelable.Creator<Brush> CREATOR = new Parcelable.Creator<Brush>() {
